The speed tests in the GPS plausibility check ignore how precise each fix says it is. A coarse fix from an honest receiver can therefore look like an impossible jump when its own error radius explains the extra distance. Please add an optional allowance, off by default, that lets reported horizontal accuracy ease both speed tests. The integrator sets the most meters one fix may claim; negative or non-finite values are refused, and the setting survives a reset. Callers should also be able to ask whether any speed test since the last window validation held only because of the allowance.

Two places judge speed. In checkAltitude, abs is the absolute speed residual between the oldest matched fix and the newest one, and speedJump is simply whether it exceeds speedLimit. In checkSpeedJump, a list of residuals goes through isOutlier with driftLimit, and the verdict is -1 when the last one stands out. A residual is distance over elapsed seconds minus the reported speed, so any error in either position feeds straight into it.

Neither comparison asks how good the positions are. Android's Location carries a horizontal accuracy radius, yet speedJump and the outlier test treat a fix good to a few meters and one good to forty in the same way. A receiver that has just lost half its satellites and says so honestly is judged as if it had claimed perfect precision. That is the gap I want to close, without weakening the check for anyone who does not ask for it.

Take a concrete pair: the oldest matched fix and the newest are 7 s apart, 210 m apart by computed distance, and the newest reports 5 m/s. The residual is 30 minus 5, so 25, and with speedLimit at 20.0 the present lines set speedJump to true. If the fixes report radii of 10 m and 40 m, up to 50 m of those 210 may be error, which over 7 s is about 7.1 m/s. The overshoot is only 5 m/s, so the reported error covers it.

With the allowance set to 50 m, the new lines compute an excess of 5, compare it with a slack of about 7.1 and leave speedJump false. With the allowance set to 20 m, the second radius counts as 20, the slack is 30 over 7, about 4.3, and speedJump stays true. With the allowance at its default of 0.0 the slack is zero and the result matches today's.

The simplest route would be to subtract the slack from every residual before testing. I reject that for checkSpeedJump because the limit there is the larger of three spreads and the threshold. Shrinking the earlier residuals also shrinks their spread, so the limit can tighten just as the last residual is being eased, and turning the option on could then flag a window that passes now. An allowance should only ever loosen.

So I leave the residuals and statistics as they are and apply the slack at the final comparison. That needs the size of the overshoot, not just a yes or no. I turn the body of isOutlier into outlierMargin, which returns the deviation minus max, and keep isOutlier as the question of whether that margin is above zero. The altitude test keeps calling isOutlier, which is right because a horizontal radius says nothing about height.

Moving from a > b to a - b > 0 deserves a moment of care. For finite doubles the two agree, since gradual underflow keeps the difference of unequal values from collapsing to zero. A NaN makes both forms false. A limit that overflows to infinity gives a margin of negative infinity against a finite deviation, which is also not an outlier. So the altitude verdict and the default speed verdicts do not move.

Both speed tests then share one decision in exceedsSpeed. An excess at or below zero, or NaN, is no jump. An excess above the slack is a jump. Anything between is let through and remembered in speedExcused. Writing the first condition as a negated greater-than keeps a NaN residual on the passing side, where the present comparisons already put it.

The cap is essential, not a refinement. Accuracy is a number supplied with the fix itself, so an unbounded allowance would let a fix claiming a radius of 10000 m excuse almost any movement. With a cap of 50 m, a 10 m fix and that one together yield 60 m, about 8.6 m/s over 7 s, so a residual of 80 still overshoots the limit of 20 by far more than the slack. For the same reason the setter refuses infinity along with negative values and NaN.

I add the two radii instead of combining them as a root sum of squares. The sum is the worst case, with both errors lying along the line between the points, and it is easy to reason about when choosing a cap. An integrator who finds it too generous can lower the cap. A fix without an accuracy contributes nothing, and neither does a non-positive or NaN radius, so missing information never buys leniency.

Time matters too. The slack is divided by the gap between the two fixes, in seconds, because the residual is a speed. In both tests the pair is the oldest matched fix and the newest, so the same radii give the same slack. If the two timestamps are equal there is no meaningful rate, and the slack is zero instead of a division by zero.

The remembered flag exists because a pass bought by leniency is weaker than a clean one, and a caller may want to treat it differently. It is cleared as the first step of validateWindow, before any early return, and also in reset, so it never describes an older window. In checkAltitude it means the speed comparison was eased, not that the final code necessarily changed, and its comment says so. The abs that checkAltitude goes on to use remains the raw residual; only the flag derived from it is eased.

The cap, by contrast, is configuration and not history, so reset leaves it alone. It is volatile because whoever configures the strategy may well do so from another thread than the one running the checks, and accuracySlack reads it once so that both radii are held to the same cap. AltitudeResponseHandler takes the strategy from the service and needs no change, as no existing signature it could call is altered.

Tests should pin the 210 m example at caps of 0, 20 and 50, in both speed tests, with the flag true only at 50. For checkSpeedJump, earlier residuals of 0 and a last one of 25 give a margin of 5 against a driftLimit of 20, so the same three outcomes apply. Beyond that I would cover a fix without accuracy, an enormous claimed radius held to the cap, the flag clearing on the next validateWindow call even when it fails early, the cap surviving reset, and the setter refusing -1, NaN and infinity.

@@ -21,6 +21,11 @@
     private final double speedLimit;
     private final double driftLimit;
     volatile long lastUpdate;
+    // Most meters of reported horizontal accuracy one fix may claim in the speed tests; 0 means
+    // reported accuracy is ignored.
+    private volatile double accuracyCap;
+    // Set when a speed test went over its limit but stayed within the accuracy allowance.
+    private boolean speedExcused;
     private final String tag = "GpsQulityStrategy";
 
     public GpsQualityStrategy() {
@@ -34,6 +39,7 @@
         this.jumpLimit = 30.0;
         this.speedLimit = 20.0;
         this.driftLimit = 20.0;
+        this.accuracyCap = 0.0;
     }
 
     public final void reset() {
@@ -42,10 +48,37 @@
         this.altitudeStd = -1.0;
         this.history.clear();
         this.window.clear();
+        // accuracyCap is a setting, not history, so it is kept.
+        this.speedExcused = false;
         Logger2.log(4, this.tag, "gps qulity strategy reset", null);
     }
 
+    /**
+     * Lets the horizontal accuracy reported by the fixes ease the speed tests in checkAltitude and
+     * checkSpeedJump. Each fix may claim its own accuracy radius, but never more than maxMeters, so
+     * a fix cannot excuse any jump at all by reporting a huge radius. 0, the default, turns the
+     * allowance off. The setting survives reset.
+     */
+    public final void setAccuracyAllowance(double maxMeters) {
+        // Written so that NaN is refused as well.
+        if (!(maxMeters >= 0.0d) || Double.isInfinite(maxMeters)) {
+            throw new IllegalArgumentException("accuracy allowance must be finite and not negative: " + maxMeters);
+        }
+        this.accuracyCap = maxMeters;
+    }
+
+    /**
+     * Tells whether a speed test run since the last validateWindow went over its limit and held
+     * only because of the accuracy allowance. For checkAltitude this speaks of its speed test
+     * alone, since its result depends on other tests too.
+     */
+    public final boolean isSpeedExcused() {
+        return this.speedExcused;
+    }
+
     public final int validateWindow() {
+        // Cleared before any early return, so the flag never describes an older window.
+        this.speedExcused = false;
         int size = this.history.size();
         // Codes: -1 means fewer than six fixes, -2 means the newest and third-newest fixes are
         // over 9 s apart, -4 means the reference is older than 10 s (always the case while
@@ -104,8 +137,10 @@
         boolean isOutlier = isOutlier(altitudes, this.jumpLimit);
         // Because validateWindow fills the window in that order, index size - 2 is the oldest
         // matched fix, so this compares it with the newest one.
-        double abs = Math.abs(speedResidual(this.window.get(size - 2), location));
-        boolean speedJump = abs > this.speedLimit;
+        Location oldest = this.window.get(size - 2);
+        double abs = Math.abs(speedResidual(oldest, location));
+        // abs stays the raw residual; only the verdict takes the accuracy allowance into account.
+        boolean speedJump = exceedsSpeed(abs - this.speedLimit, oldest, location);
         boolean altitudeJump = Math.abs(altitude - this.referenceAltitude) > Math.max(50.0d, this.altitudeStd * 5.0d);
         boolean hasAltitude = Math.abs(altitude) > 1.0E-5d;
         StringBuilder sb = new StringBuilder("alt,");
@@ -131,15 +166,23 @@
         int size = this.window.size();
         double[] residuals = new double[size];
         // residuals[0] stays 0, and the last residual spans from the oldest matched fix to the
-        // newest, which is the entry isOutlier tests.
+        // newest, which is the entry outlierMargin tests.
         for (int i = 1; i < size; i++) {
             residuals[i] = speedResidual(this.window.get(i - 1), this.window.get(i));
         }
-        return !isOutlier(residuals, this.driftLimit) ? 1 : -1;
-    }
-
-    // Compares the last value with the mean of the others, allowing max(3 sigma, threshold)
+        double margin = outlierMargin(residuals, this.driftLimit);
+        // The allowance is applied to the margin and not to the residuals: easing the earlier
+        // residuals would shrink their spread and could tighten the limit.
+        return !exceedsSpeed(margin, this.window.get(size - 2), this.window.get(size - 1)) ? 1 : -1;
+    }
+
     private static boolean isOutlier(double[] values, double threshold) {
+        return outlierMargin(values, threshold) > 0.0d;
+    }
+
+    // Compares the last value with the mean of the others, allowing max(3 sigma, threshold), and
+    // returns how far it lies beyond that limit; zero or less means it is within the limit.
+    private static double outlierMargin(double[] values, double threshold) {
         double sum = 0;
         double sumSquares = 0;
         for (int i = 0; i < values.length - 1; i++) {
@@ -155,7 +198,7 @@
             sqrt = 0;
         }
         double max = Math.max(sqrt * 3.0d, threshold);
-        return Math.abs(values[values.length - 1] - mean) > max;
+        return Math.abs(values[values.length - 1] - mean) - max;
     }
 
     /**
@@ -181,6 +224,41 @@
         return (distance(latitude, longitude, latitude2, longitude2) / (Math.abs(timestamp - timestamp2) / 1000.0d)) - speed;
     }
 
+    // Decides a speed test whose value lies excess m/s beyond its limit. An excess that the
+    // reported accuracy of the two fixes can explain is let through and remembered.
+    private boolean exceedsSpeed(double excess, Location location, Location location2) {
+        // Written so that a NaN excess counts as no jump.
+        if (!(excess > 0.0d)) {
+            return false;
+        }
+        if (excess > accuracySlack(location, location2)) {
+            return true;
+        }
+        this.speedExcused = true;
+        return false;
+    }
+
+    // Speed error in m/s that the reported accuracy of both fixes can account for. Example: radii
+    // of 10 m and 40 m over 5000 ms give 10 m/s with a cap of 50, and 6 m/s with a cap of 20.
+    private double accuracySlack(Location location, Location location2) {
+        double cap = this.accuracyCap;
+        long gap = Math.abs(location.getTime() - location2.getTime());
+        if (cap == 0.0d || gap == 0) {
+            return 0.0d;
+        }
+        // The radii are added, the worst case of both errors lying along the line of travel.
+        return (claimedError(location, cap) + claimedError(location2, cap)) / (gap / 1000.0d);
+    }
+
+    // Accuracy radius of a fix in meters, at most cap; a missing or unusable radius claims nothing
+    private static double claimedError(Location location, double cap) {
+        if (!location.hasAccuracy()) {
+            return 0.0d;
+        }
+        double accuracy = location.getAccuracy();
+        return accuracy > 0.0d ? Math.min(accuracy, cap) : 0.0d;
+    }
+
     // Great-circle distance in meters
     private static double distance(double lat1, double lon1, double lat2, double lon2) {
         // Identical points return 0 up front, since rounding can push the acos argument just above
